Three places in the memory-clean screen open the scan result screen with the same intent, the same clean_scan extra of 21 and a finish() call. Any future change to that hand-off has to be repeated three times. There should be a single definition that all three paths share.

Three paths end this screen by opening the result screen. redirectIfAlreadyCleaned opens it when the stored clean_memory_finish flag is true. The delayed runnable in loadMemoryInfo runs when the process list comes back empty. The onEnd listener in animateMemoryToResult runs after a clean. Each one builds an Intent for ScanResultActivity, puts "clean_scan" with 21, calls startActivity and then finish(). The four lines are copied word for word. If someone changes the extra key or the value in one copy and misses another, the result screen would probably behave differently depending on how the user got there, and nothing would flag it.

I want to move those four lines into one private method on the activity, placed next to redirectIfAlreadyCleaned, and have all three sites call it. The two anonymous classes, the Handler runnable and the OnEndListener, can call an outer instance method directly, so they no longer need CleanMemoryActivity.this to build the intent. Inside the helper, plain this is the activity. I considered a shared constant for the extra value alone, but that still leaves startActivity and finish duplicated, and the bug I'm guarding against is the whole hand-off drifting apart. Putting the full sequence in one method closes that off.

Behaviour stays the same on every path. With the flag set, the redirect still starts ScanResultActivity with clean_scan 21 and finishes, and loadMemoryInfo still never runs. With an empty list, the result screen still opens after 500 ms, and showCleanAd is still called right away and not after the delay, because that call stays outside the runnable. After a clean, the listener still opens the same screen when the count ends. The static selectedProcesses and releasedMemory fields, which ScanResultActivity reads, are untouched. The comment on animateMemoryToResult stays accurate.

A test should cover each of the three triggers: flag already set, empty process list, and the end of the clean animation. For each one it should check that the started intent targets ScanResultActivity, that its clean_scan extra is 21, and that the activity is finishing.

@@ -239,13 +239,21 @@
     private void redirectIfAlreadyCleaned() {
         boolean isCleaned = SettingsStore.getInstance(this).getBoolean("clean_memory_finish", Boolean.valueOf(false));
         if (isCleaned) {
-            Intent intent = new Intent(CleanMemoryActivity.this, ScanResultActivity.class);
-            intent.putExtra("clean_scan", 21);
-            startActivity(intent);
-            finish();
+            openScanResult();
         } else {
             loadMemoryInfo();
         }
+    }
+
+    /**
+     * Opens ScanResultActivity with clean_scan 21 and finishes this screen. Every path that ends
+     * the memory screen goes through here, so the extra stays the same everywhere.
+     */
+    private void openScanResult() {
+        Intent intent = new Intent(this, ScanResultActivity.class);
+        intent.putExtra("clean_scan", 21);
+        startActivity(intent);
+        finish();
     }
 
     private void loadMemoryInfo() {
@@ -318,10 +326,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(CleanMemoryActivity.this, ScanResultActivity.class);
-                                    intent.putExtra("clean_scan", 21);
-                                    startActivity(intent);
-                                    finish();
+                                    openScanResult();
                                 }
                             }, 500);
                             showCleanAd();
@@ -536,10 +541,7 @@
         textView.setOnEnd(new RiseNumberTextView.OnEndListener() {
             @Override
             public void onEnd() {
-                Intent intent = new Intent(CleanMemoryActivity.this, ScanResultActivity.class);
-                intent.putExtra("clean_scan", 21);
-                startActivity(intent);
-                finish();
+                openScanResult();
             }
         });
     }
